Game technology settings and single-app images are looked up by text keys that must match the configuration character for character. If a configured key differs only in upper or lower case, or carries a stray space at either end, the technology silently counts as unknown and its games get the default setting and redirect integration. The single-app assets path fails outright. These lookups should accept such differences. An exactly matching key must still win. A blank key, or one that fits several configured entries equally well, should count as unmatched. Existing defaults and failures for unmatched keys must stay.

Three methods here look up a map entry by a string. getGameTechnologySetting indexes gameTechnologiesSettings with the caller's string, getIntegrationType indexes the same map with the enum's value, and getSingleAppAssetsPath indexes images with assetsStructure. All three use the plain index operator, so a key matches only when every character is equal. Both sides of each comparison are text that somebody writes by hand, at least on the configuration side, so small spelling differences are probably a realistic mistake.

The two technology lookups hide such a mistake. Take a configuration whose only technology key is "HTML5", and a call to getGameTechnologySetting with "html5". The index operator returns null, the safe call passes the null on, and the method returns GameTechnologySetting.NULL. For an enum entry whose value is "html5", getIntegrationType returns REDIRECT, even if the configured entry names another integration type. Nothing distinguishes this from a technology that is really absent.

The third lookup fails in the opposite way. With assetsStructure "x" and an images map that holds only "X", images returns null and the second !! throws NullPointerException. The image that was meant is in the map, but the caller gets an exception. All three symptoms have the same cause, so I want one matching rule that serves all of them, not three local repairs.

The rule has two steps. First I try the exact key, and if it has a value, that value is the answer. Only when this fails do I compare trimmed keys without regard to case. With the values above, getGameTechnologySetting("html5") now returns the setting stored under "HTML5", getIntegrationType returns that setting's integrationType, and the images lookup returns the path stored under "X". A configuration that already matches exactly never reaches the second step, so its results do not change.

I considered normalising the keys once and keeping a second map. That would suit a class with its own state, but this one is documented as a facade in which every call reads current state. A stored copy could go stale whenever the configuration is replaced, and I would then need a way to notice that. Scanning the keys on a miss costs time linear in the size of the map, which is probably a short list of technologies or image sets.

Several keys can match loosely at once. Suppose the map holds "HTML5" and "Html5", and the request is "html5". Taking the first match would make the result depend on the map's iteration order, and the choice would be invisible to the caller. I treat this case as no match, so the technology lookups keep their fallbacks and the image lookup still throws, exactly as they do today for that input. If the request is "HTML5", the exact step answers it and the other spelling does not matter.

A blank request needs care too. After trimming, a key of only spaces would equal any other blank key in the map, and that would turn two mistakes into a match. I therefore stop before the loose comparison when the trimmed request is empty. The exact step comes earlier, so a configuration that really uses such a key keeps its present result. The shared lookup also accepts a null key and reports no match, because assetsStructure probably comes from parsed configuration and I do not want to add a new requirement there.

An exact entry can exist and still have no setting. Today getGameTechnologySetting returns NULL for it and getIntegrationType returns REDIRECT. I keep this by matching on the map entry and reading setting afterwards. If I searched for the first entry with a usable setting instead, an exact entry without one could be overruled by a differently spelled neighbour, and that would contradict the promise that the exact key wins.

It is tempting to let getIntegrationType call getGameTechnologySetting and read integrationType from the result. That would be risky, because a missing technology would then yield whatever GameTechnologySetting.NULL carries, which need not be null and need not be REDIRECT. So the part that both methods share returns a nullable setting, and each method applies its own fallback. The long chain through gameContent then stands in one place, while the two defaults remain separate and visible in the methods that own them.

For the comparison I use the standard library's equals with ignoreCase, which works character by character and does not depend on the device locale. Lowercasing with the default locale could treat the letter i differently on a Turkish device. I do not ignore hyphens, underscores or inner spaces, because those can separate two genuinely different names, whereas case and outer whitespace hardly ever do.

The signatures stay as they are, and so does the constructor, which MiddleLayer calls with repository and gamesRepository. In getSingleAppAssetsPath both !! operators remain, so a missing config or an image with no acceptable key still raises NullPointerException. Several comments do become false, though. The one on getSingleAppAssetsPath demands a key equal to assetsStructure, and the ones on the technology lookups do not mention loose matching. I update those together with the header, and I state the rule once on the class.

Tests should pin down the rule through the public methods. A configured "HTML5" must be found for "html5" and for " html5 ", while two loose matches without an exact one must give NULL and REDIRECT. An exact entry must win over a differently spelled one, also when the exact entry has no setting. For images, "x" must find "X", and a map with no acceptable key must still throw. One more case should replace the configuration between two calls and expect the second call to use the new keys, because this guards the promise that nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Implements LobbyRepository as a read-only facade. Each method reads one value from the config
  * Repository or from GamesRepository, and this class stores nothing of its own. Most values come
- * straight from repository.configs. A few lookups add fallbacks for missing technology settings.
+ * straight from repository.configs. Technology settings and single-app images are looked up by
+ * text keys, which tolerate differences in letter case and surrounding whitespace. The technology
+ * lookups also add fallbacks for missing settings.
  * getSingleAppAssetsPath requires the single-app config and a matching image entry to be present.
  * Because every call reads current state, results reflect whatever the two repositories hold at
  * that moment.
@@ -27,6 +29,12 @@
 import com.bralevo.unified.commons.model.RegulationConfig
 import com.bralevo.unified.commons.model.UserInfo
 
+/**
+ * Keys in the technology settings and single-app images are matched in two steps:
+ * an exactly equal key always wins, and only without one is a key accepted that differs in letter
+ * case or surrounding whitespace. If several keys fit equally well in the second step, none is
+ * chosen, so the result never depends on the order of the configured entries.
+ */
 class LobbyRepositoryImpl(
     private val repository: Repository,
     private val gamesRepository: GamesRepository
@@ -48,11 +56,12 @@
     override fun getFooterConfig(): LobbyFooterConfig? = repository.configs.lobbyFooter
 
     /**
-     * An unknown technology key, or a key with no setting, returns GameTechnologySetting.NULL
-     * rather than null, so callers need no null check.
+     * The key may differ from the configured one in letter case or surrounding whitespace.
+     * An unknown or ambiguous technology key, or a key with no setting, returns
+     * GameTechnologySetting.NULL rather than null, so callers need no null check.
      */
     override fun getGameTechnologySetting(gameTechnology: String): GameTechnologySetting {
-        return repository.configs.gameContent.gameTechnologiesSettings[gameTechnology]?.setting ?: GameTechnologySetting.NULL
+        return findTechnologySetting(gameTechnology) ?: GameTechnologySetting.NULL
     }
 
     override fun getGameUiConfig(): GameUiConfig = repository.gameUiConfig
@@ -60,11 +69,13 @@
     override fun getHeaderDefaultConfigs(): Map<String, NavigationStyle> = repository.configs.headerDefaultConfigs
 
     /**
-     * Looks up by the enum's value string. A technology absent from gameTechnologiesSettings, or
-     * present but with no integrationType, falls back to REDIRECT.
+     * Looks up by the enum's value string, with the same key matching as getGameTechnologySetting.
+     * A technology with no single matching key in gameTechnologiesSettings, or present but with no
+     * integrationType, falls back to REDIRECT. The fallback is applied here and not taken from
+     * GameTechnologySetting.NULL.
      */
     override fun getIntegrationType(gameTechnology: GameInfo.GameTechnology): GameInfo.IntegrationType =
-        repository.configs.gameContent.gameTechnologiesSettings[gameTechnology.value]?.setting?.integrationType
+        findTechnologySetting(gameTechnology.value)?.integrationType
             ?: GameInfo.IntegrationType.REDIRECT
 
     override fun getLicenseeEnvironmentConfig(): LicenseeEnvironmentConfig =
@@ -86,13 +97,14 @@
     override fun getRegulationConfig(): RegulationConfig = repository.regulationConfig
 
     /**
-     * Precondition: singleAppConfig must be set, and its images map must contain a key equal to
-     * assetsStructure, or a !! throws NullPointerException. For example, assetsStructure "x" with
-     * an images map lacking "x" fails on the second line.
+     * Precondition: singleAppConfig must be set, and its images map must contain a key matching
+     * assetsStructure, or a !! throws NullPointerException. The key may differ in letter case or
+     * surrounding whitespace. For example, assetsStructure "x" finds the image stored under "X",
+     * but an images map with neither spelling fails on the second line.
      */
     override fun getSingleAppAssetsPath(): String {
         val singleAppConfig = repository.singleAppConfig!!
-        return singleAppConfig.images[singleAppConfig.assetsStructure]!!
+        return singleAppConfig.images.findByConfigKey(singleAppConfig.assetsStructure)!!
     }
 
     override fun getStyles(): LobbyStyles = repository.styles
@@ -103,4 +115,28 @@
      * Reads the flag from Repository directly; nothing in this class sets it or waits for it.
      */
     override fun isCasinoInitialized(): Boolean = repository.isCasinoConfigInitialized
+
+    /**
+     * Returns null when no key matches or the matching entry has no setting. Each caller applies
+     * its own fallback, so none is chosen here.
+     */
+    private fun findTechnologySetting(technologyKey: String?): GameTechnologySetting? =
+        repository.configs.gameContent.gameTechnologiesSettings.findByConfigKey(technologyKey)?.setting
+
+    /**
+     * Prefers the exact key, then the only key that equals it after trimming and ignoring case.
+     * Returns null for a null key, and for a blank key that has no exact entry.
+     */
+    private fun <V> Map<String, V>.findByConfigKey(key: String?): V? {
+        if (key == null) return null
+        val exactMatch = this[key]
+        if (exactMatch != null) return exactMatch
+
+        val wantedKey = key.trim()
+        if (wantedKey.isEmpty()) return null
+        val looseMatches = filterKeys { configKey ->
+            configKey.trim().equals(wantedKey, ignoreCase = true)
+        }
+        return looseMatches.values.singleOrNull()
+    }
 }
